Staff search on the report screen can only be started by tapping a view. The shared click listener that runs it has no way to answer the keyboard, so someone who has just typed a keyword must leave the keyboard and find the button. Let the staff search action also be used as the keyboard action of its input field: the Search or Done key, or Enter on a hardware keyboard, should start the same search once per press. Put the soft keyboard away when there is a keyword, and leave it up when the field is blank. Taps and all other action types must behave as they do now.

DialogClickHandler2 implements only View.OnClickListener, so everything it does begins with a tap. For most of its type codes that is natural, because they belong to buttons in dialogs. Type 3 is different: it reads a keyword from a text field on StaffReportActivity and searches with it. A person who has just typed that keyword has the keyboard open, and its action key is the obvious way to go on. Today this handler cannot be registered for that key at all.

The search belongs to case 3, and its comment already states the rules: a blank keyword does nothing, and otherwise the state switches to Searching before the request goes out. I want the keyboard to obey exactly those rules, so the handler also implements TextView.OnEditorActionListener, and the new method calls onClick for type 3. The alternative is to pull the search into its own method, or to write a second listener that repeats it. Both move or copy working request code for no gain, while going through onClick leaves one path and makes it impossible for the tap and the key to drift apart.

The type code now matters in two places, the switch and the guard in the keyboard method, so I name it STAFF_SEARCH and keep its value at 3. Callers that pass the plain number get the same case as before. The constant is private, since nothing outside needs it for this. The constructor and the type and target fields stay as they are, so anything that builds the handler as a click listener is unaffected by the extra interface.

For every other type, onEditorAction returns false before it looks at target. That matters because the class comment warns that a mismatched target throws ClassCastException, and because false lets the text field carry on with its own handling. The nickname screen, served by the default case, is tempting to include, but its action asks for a "random" nickname, and firing that when someone presses Done would be a surprise. I leave it out.

The hardware Enter key needs care. Android reports it with IME_NULL and a KeyEvent, and a listener that consumes the press can be called again for repeats while the key is held and for the release. If each call searched, one press could send several requests. So only a down event with a repeat count of zero goes on to the search, and the other events are consumed without effect. A soft keyboard sends an action id, normally with no event, so a null event must not be dereferenced; an id of zero without an event falls through to the check for Search and Done and is declined.

Take a type 3 handler and a field holding "1024". At present it cannot be set as the field's editor action listener, so the key never reaches it. With the change, IME_ACTION_SEARCH runs onClick, hides the keyboard and returns true. With only spaces in the field, onClick is still called and sends nothing, the keyboard stays open for typing, and the method still returns true. An Enter press with repeat count 0 searches, while repeat 1 and the release return true and send nothing. A type 1 handler given IME_ACTION_DONE returns false.

Hiding the keyboard is part of the feature, because returning true for Done stops the field from closing it by itself, and an open keyboard would probably cover the results. I base that decision on the text of the view that raised the action, which should be the same field the search reads. The tap path does not touch the keyboard, so its behaviour does not move.

The screen still has to register the handler on its input field, and the field's input options probably need checking so that the keyboard offers Search or Done. A test should pin down one search for each accepted action, none for Enter repeats or release, the blank case keeping the keyboard up, and false for each type other than 3.

@@ -1,6 +1,11 @@
 package com.cylaria.component.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cylaria.abroad.chat.ApiRequestHelper;
 import com.cylaria.abroad.chat.dialog.FirstChargeDialog;
@@ -29,8 +34,13 @@
 /**
  * Shared click listener: the type code chooses the action, and target must be the class that case
  * casts to. A mismatch throws ClassCastException on click.
+ * The staff search can also be set as the editor action listener of its input field, so that the
+ * keyboard starts the same search as a tap.
  */
-public final class DialogClickHandler2 implements View.OnClickListener {
+public final class DialogClickHandler2 implements View.OnClickListener, TextView.OnEditorActionListener {
+    // The only type that answers the keyboard as well as a tap.
+    private static final int STAFF_SEARCH = 3;
+
     public final int type;
     public final Object target;
 
@@ -91,8 +101,8 @@
                 return;
             }
             // A blank keyword (as judged by F) does nothing. Otherwise the state switches to
-            // Searching before the request is sent.
-            case 3: {
+            // Searching before the request is sent. onEditorAction comes through here too.
+            case STAFF_SEARCH: {
                 StaffReportActivity activity = (StaffReportActivity) obj;
                 // The screen's binding is the one the mapper builds for activity_staff_report (etPhone = et_user_id).
                 String keyword = ((app.databinding2.ProfileEditBinding2) activity.getBinding()).etPhone.getText().toString();
@@ -126,4 +136,28 @@
             }
         }
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The other types have no keyboard action, so the field keeps its own handling.
+        if (this.type != STAFF_SEARCH) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press searches; the rest are consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(textView);
+        // A blank keyword sends nothing, so the keyboard stays up for typing one.
+        if (!kotlin.text.StringsKt.isBlank(textView.getText())) {
+            InputMethodManager keyboard = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        return true;
+    }
 }
